The Upsert field selector spells out the same record handling four times: on the first fill, on the rebuild after a metadata change, on ticking one row, and on Select All. Each copies a record's name, type, length and checked text by hand and runs its own command to update the list. Anyone who adds a field attribute must find every copy, and a missed one silently loses data on the next click. We want record creation and list replacement each defined once, with the table, checked states and undo steps behaving as they do today.

The section keeps a list of TableRecord objects on the Upsert model, and four user-driven paths write to it. The first fill creates unchecked records from the loaded metadata. The rebuild creates them again when the metadata strings differ, carrying old checked text over by name. Ticking a row replaces the whole list with copies, one of them altered. The Select All path replaces the list with copies that all carry the same state.

All four do the same two jobs. They make a TableRecord and set isChecked, objectName, dataType and dataLength, then they wrap a list update in a RecordingCommand and execute it. The four setter calls stand five times in total, because the tick listener has one set for the toggled row and another for the rest. The command scaffolding stands four times.

The cost is concrete. Suppose TableRecord gains another attribute, say a required marker. The fill and the rebuild would probably be updated first, since that is where the metadata arrives. If the tick listener is forgotten, the table looks right until the user ticks a box, at which point every record is replaced by a copy without the new value. Nothing fails at compile time, so the loss is easy to ship.

The repetition also hides what differs between the paths. In the tick listener the only real decision is which checked text a record gets, yet it sits in an if and else whose branches otherwise read the same three values. In the toggled branch rec and record are the same object, so reading the name from rec or from record makes no difference. The decision reduces to one conditional expression on the checked text.

I want one method that creates a record from its four values, and two thin ones over it. createRecords turns a list of metadata maps into records, given a map of known checked states. copyRecord duplicates an existing record with a given checked text. A single replaceRecords then owns the command. With that, each path states only its own choice of checked state and hands over the result.

The fill and the rebuild can share createRecords because the fill is simply the case where no checked state is known. Passing an empty map makes every lookup return null, and null becomes FALSE. The fill currently writes the literal "false", while the rebuild already uses the constant, so the two have to be the same word for this to hold. They are the pair used for the same purpose in this class, and a test can pin the text.

I considered going further and dropping the branch for an empty record list altogether. An empty model gives an empty metadata string, so the comparison would normally send it into the rebuild anyway. The exception is a loader that returns an empty list: today the fill branch still executes a command in that case, whereas the comparison would find two equal strings and execute none. That is a small difference on the command stack, but it is a difference, so the branch stays.

Another option is to mutate the toggled record in place with setIsChecked instead of replacing the list. That would be shorter still, but it changes what the model emits: one attribute change instead of a clear and an addAll. The bound viewer probably refreshes on list changes, and I have no reason to assume it reacts to an attribute change on an element. Replacing the list is existing behaviour, and this work should not alter it.

The paths disagree slightly about clearing. The rebuild checks that the list is not empty before clearing, the fill never clears, and the tick and Select All paths clear unconditionally. I keep the size check in replaceRecords. For the fill, the list is empty, so clear is skipped and only addAll runs, exactly as now. For Select All on an empty table, the clear of an already empty list is no longer called, which leaves the same empty list, and the command itself still executes.

One shift in timing needs care. The tick and Select All paths build their copies inside doExecute today, and they will build them just before the command runs. The new records are detached objects, so creating them needs no write access, and the resize path already builds its lists that way ahead of its commands. Only clear and addAll touch the model, and both remain inside the RecordingCommand. Each action still executes exactly one command, so undo granularity does not move.

Take a model with Email checked and Phone unchecked, and a tick on Phone. Today the loop copies Email with its stored "true", reaches Phone, finds rec == record and writes Boolean.toString(true). The result is Email "true" and Phone "true", in the same order. With the new lines, event.getElement() == record is false for Email, so record.getIsChecked() gives "true", and it is true for Phone, so the event's value gives "true". The names, types and lengths come from the same records as before.

For the rebuild, take stored records where Email is "true" and Fax is "false", and loaded metadata naming Email and City. Today checkedFieldMap yields "true" for Email and null for City, so the new list is Email "true" and City FALSE, with Fax dropped. createRecords performs the same lookup by name and the same null fallback while walking the same loaded list, so it produces those two records in that order. If the map is empty, as on the first fill, both come out as FALSE.

Nothing outside the class has to change. A test constructs UpsertFieldSelectorSection with no arguments and pairs it with the UPSERT literal, and neither the constructor nor any public member is affected, since the new methods are all private. The one new import is java.util.Collections, for the typed empty map. I write its type arguments explicitly so that inference in argument position does not depend on the compiler level.

Tests worth having would drive each path on an Upsert with two or three records and compare all four attributes afterwards, not just the checked text. The tick case should confirm that untouched rows keep their state and order. The rebuild case should cover a kept field, a new one and a dropped one. One check that a single undo restores the previous list after a tick and after Select All would guard the command boundary that now lives in one place.

@@ -26,6 +26,7 @@
 import com.tibco.xpd.ui.properties.table.TableWithButtons;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -157,23 +158,7 @@
 						// unchecked.
 						if(((Upsert) getInput()).getTableField().size() == 0) {
 							if(list != null) {
-								final List<TableRecord> tableList = new ArrayList<TableRecord>();
-								for(Map<String, String> ob : list) {
-									TableRecord tableRec = MarketorestFactory.eINSTANCE.createTableRecord();
-									tableRec.setIsChecked("false");
-									tableRec.setObjectName(ob.get("name"));
-									tableRec.setDataType(ob.get("dataType"));
-									tableRec.setDataLength(ob.get("dataLength"));
-									tableList.add(tableRec);
-								}					
-								
-								RecordingCommand recordingCommand = new RecordingCommand(getEditingDomain()) {							
-									@Override
-									protected void doExecute() {
-										((Upsert) getInput()).getTableField().addAll(tableList);								
-									}
-								};
-								getEditingDomain().getCommandStack().execute(recordingCommand);
+								replaceRecords(createRecords(list, Collections.<String, String>emptyMap()));
 							}
 						}		
 						else {
@@ -190,28 +175,7 @@
 								// metadata runs no command on a resize.
 								if(compareMetadataStringBothInModelAndInSr(metadataStringInModel, metadataStringInSr) && list != null) {
 									//Rebuild the records, keeping the checked state of existing fields
-									final List<TableRecord> tableList = new ArrayList<TableRecord>();
-									for(Map<String, String> ob : list) {
-										TableRecord tableRec = MarketorestFactory.eINSTANCE.createTableRecord();
-										// Example: "Email" was checked and is still listed, so it
-										// stays "true"; a new field gets FALSE; fields no longer
-										// listed are dropped.
-										tableRec.setIsChecked(checkedFieldMap.get(ob.get("name")) == null ? FALSE : checkedFieldMap.get(ob.get("name"))  );
-										tableRec.setObjectName(ob.get("name"));
-										tableRec.setDataType(ob.get("dataType"));
-										tableRec.setDataLength(ob.get("dataLength"));
-										tableList.add(tableRec);
-									}	
-									RecordingCommand recordingCommand = new RecordingCommand(getEditingDomain()) {							
-										@Override
-										protected void doExecute() {
-											if(((Upsert) getInput()).getTableField().size() > 0){
-												((Upsert) getInput()).getTableField().clear();
-											}
-											((Upsert) getInput()).getTableField().addAll(tableList);						
-										}
-									};
-									getEditingDomain().getCommandStack().execute(recordingCommand);
+									replaceRecords(createRecords(list, checkedFieldMap));
 								}
 							}
 					}else{
@@ -264,6 +228,33 @@
 		return selectionMap;
 	}
 	
+	private TableRecord createRecord(String isChecked, String objectName, String dataType, String dataLength) {
+		TableRecord record = MarketorestFactory.eINSTANCE.createTableRecord();
+		record.setIsChecked(isChecked);
+		record.setObjectName(objectName);
+		record.setDataType(dataType);
+		record.setDataLength(dataLength);
+		return record;
+	}
+	
+	private TableRecord copyRecord(TableRecord record, String isChecked) {
+		return createRecord(isChecked, record.getObjectName(), record.getDataType(), record.getDataLength());
+	}
+	
+	/**
+	 * Creates one record per loaded field. Example: "Email" was checked and is still listed, so it
+	 * stays "true"; a field missing from the map gets FALSE; fields no longer listed are dropped.
+	 */
+	private List<TableRecord> createRecords(List<Map<String, String>> fields, Map<String, String> checkedFieldMap) {
+		List<TableRecord> records = new ArrayList<TableRecord>();
+		for(Map<String, String> ob : fields) {
+			String name = ob.get("name");
+			String isChecked = checkedFieldMap.get(name);
+			records.add(createRecord(isChecked == null ? FALSE : isChecked, name, ob.get("dataType"), ob.get("dataLength")));
+		}
+		return records;
+	}
+	
 	private boolean compareMetadataStringBothInModelAndInSr(String metadataInModel, String metadataInSr) {
 		
 		// Both arguments come from StringBuilder.toString, so neither is null.
@@ -369,34 +360,13 @@
 					// Every record is rebuilt and the whole list is replaced, rather than one
 					// field being changed; the toggled row is found by identity because the
 					// viewer's elements are the model records themselves.
-					RecordingCommand recordingCommand = new RecordingCommand(getEditingDomain()) {						
-						@Override
-						protected void doExecute() {
-							TableRecord rec = (TableRecord) event.getElement();
-							Upsert re = (Upsert) getInput();	
-							List<TableRecord> records = new ArrayList<TableRecord>();
-							for (TableRecord record : re.getTableField()) {
-								TableRecord record_new = MarketorestFactory.eINSTANCE.createTableRecord();
-								if (rec == record) {
-									//only set the check field.
-									record_new.setIsChecked(Boolean.toString(event.getChecked()));
-									record_new.setObjectName(rec.getObjectName());
-									record_new.setDataType(rec.getDataType());
-									record_new.setDataLength(rec.getDataLength());
-								} else {
-									record_new.setIsChecked(record.getIsChecked());
-									record_new.setObjectName(record.getObjectName());
-									record_new.setDataType(record.getDataType());
-									record_new.setDataLength(record.getDataLength());
-								}
-								records.add(record_new);
-							}	
-							re.getTableField().clear();
-							re.getTableField().addAll(records);						
-						}
-					};
-				
-					getEditingDomain().getCommandStack().execute(recordingCommand);	
+					List<TableRecord> records = new ArrayList<TableRecord>();
+					for (TableRecord record : ((Upsert) getInput()).getTableField()) {
+						//only set the check field.
+						String isChecked = event.getElement() == record ? Boolean.toString(event.getChecked()) : record.getIsChecked();
+						records.add(copyRecord(record, isChecked));
+					}
+					replaceRecords(records);
 			}
 		});
 
@@ -426,25 +396,28 @@
 	 * given state, in one undoable command.
 	 */
 	private void setCheckBoxState(final String state) {
-		RecordingCommand recordingCommand = new RecordingCommand(getEditingDomain()) {					
+		List<TableRecord> records = new ArrayList<TableRecord>();
+		for (TableRecord record : ((Upsert) getInput()).getTableField()) {
+			records.add(copyRecord(record, state));
+		}
+		replaceRecords(records);
+	}
+	
+	/**
+	 * Swaps the model's whole record list for the given records in one undoable command.
+	 */
+	private void replaceRecords(final List<TableRecord> records) {
+		RecordingCommand recordingCommand = new RecordingCommand(getEditingDomain()) {
 			@Override
 			protected void doExecute() {
-				Upsert re = (Upsert) getInput();				
-				List<TableRecord> records = new ArrayList<TableRecord>();
-				for (TableRecord record : re.getTableField()) {
-					TableRecord record_new = MarketorestFactory.eINSTANCE.createTableRecord();
-					record_new.setIsChecked(state);
-					record_new.setObjectName(record.getObjectName());
-					record_new.setDataType(record.getDataType());
-					record_new.setDataLength(record.getDataLength());
-					records.add(record_new);
-				}	
-				re.getTableField().clear();
-				re.getTableField().addAll(records);			
+				List<TableRecord> current = ((Upsert) getInput()).getTableField();
+				if(current.size() > 0) {
+					current.clear();
+				}
+				current.addAll(records);
 			}
 		};
-	
-		(getEditingDomain()).getCommandStack().execute(recordingCommand);
+		getEditingDomain().getCommandStack().execute(recordingCommand);
 	}
 	
 	public class ObjectTableField extends TableField {
